Mesh doodads fade as the camera zooms out, but the fade factor is never bounded at the hide threshold. Below that zoom it goes negative. If the dim and hide thresholds are set equal, it turns into NaN or infinity. At or below the hide zoom, mesh doodads should be fully hidden and not drawn at all. Cloud bitmaps should behave as they do today.

In drawDoodad, the zoom fade for mesh doodads is a straight linear ramp. If zoomPercent_ is above ZOOM_PERCENT_TO_DIM_DOODADS, the multiplier is 1.0. Otherwise it is (1.0f / fadeRange) * fadePos, where fadeRange is dim minus hide and fadePos is zoom minus hide. The comment promises that alpha reaches 0 at the hide threshold. Nothing stops it there, though: whenever the zoom is below ZOOM_PERCENT_TO_HIDE_DOODADS, fadePos is negative and so is the multiplier.

Take dim 60 and hide 40. At zoom 50 the result is 10/20 = 0.5, which is correct. At zoom 30, fadePos is -10 and cameraEffectAlphaMul comes out as -0.5. That value goes straight into doodadEntity.cameraEffectAlphaMul_, and the entity is still drawn. The entity probably multiplies its paint alpha by this value. A negative alpha handed to the paint is not a clean "invisible"; depending on how it is packed, it can show up as garbage alpha. The mesh also gets built and stroked for nothing.

There is a second problem when the thresholds are configured equal, for example both 40. Then fadeRange is 0 and 1.0f / 0 is Infinity. At zoom exactly 40, Infinity * 0 gives NaN. At zoom 30, Infinity * -10 gives -Infinity. A dim threshold set below the hide threshold also produces nonsense.

My fix is to settle those cases before the ramp runs. If fadeRange <= 0 or fadePos <= 0, the multiplier becomes 0.0f, which means the doodad is hidden. Only a real, positive range with the zoom above hide reaches the division. In that branch, zoom <= dim guarantees fadePos <= fadeRange, so the result already lies in (0, 1] and needs no upper clamp.

At the draw site, the mesh branch then skips drawing when cameraEffectAlphaMul is not above zero, alongside the existing null check on doodadEntity. I prefer this to clamping and then drawing at alpha 0. The "hide" threshold should actually hide, and skipping avoids positioning, scaling and stroking an invisible mesh. With the new lines, zoom 30 under dim 60 / hide 40 gives 0.0 and nothing is drawn. Zoom 40 gives 0.0 and nothing is drawn, where the old code drew at alpha 0. Zoom 50 still gives 0.5, and zoom 70 still gives 1.0. With dim = hide = 40, zoom 40 now gives 0.0 instead of NaN.

The bitmap route does not use the multiplier, as its comment says, so clouds are unaffected. isDoodadVisible is left alone because its extent check is independent of zoom alpha.

A test should pin these cases down: zoom above dim gives 1.0; zoom between the thresholds gives the linear value; zoom at or below hide gives 0 and no draw; and equal thresholds give 0 rather than NaN.

@@ -237,18 +237,26 @@
 	
     public void drawDoodad(Canvas canvas, Paint paint, WorldState.DoodadInfo doodadInfo, Camera camera)
     {
-		// Fade mesh doodads out as the camera zooms out.
+		// Fade mesh doodads out as the camera zooms out, and hide them fully at or below the hide
+		// threshold.
 		float cameraEffectAlphaMul;
     	// Above the dim threshold doodads are fully opaque; below it alpha falls linearly,
-    	// reaching 0 at the hide threshold.
+    	// reaching 0 at the hide threshold and staying 0 below it.
     	if (camera.cameraState_.zoomPercent_ > Config.getSingleton().ZOOM_PERCENT_TO_DIM_DOODADS) {
     		cameraEffectAlphaMul = 1.0f;
     	}
     	else {
     		int fadeRange = Config.getSingleton().ZOOM_PERCENT_TO_DIM_DOODADS - Config.getSingleton().ZOOM_PERCENT_TO_HIDE_DOODADS;
     		int fadePos   = camera.cameraState_.zoomPercent_ - Config.getSingleton().ZOOM_PERCENT_TO_HIDE_DOODADS;
-    		// With dim 60, hide 40 and zoom 50: range 20, position 10, giving 0.5.
-    		cameraEffectAlphaMul = (1.0f / fadeRange) * fadePos;
+    		if ((fadeRange <= 0) || (fadePos <= 0)) {
+    			// At or below the hide threshold, or with no usable fade range, the multiplier
+    			// would be negative or not a number, so the doodads are simply hidden.
+    			cameraEffectAlphaMul = 0.0f;
+    		}
+    		else {
+    			// With dim 60, hide 40 and zoom 50: range 20, position 10, giving 0.5.
+    			cameraEffectAlphaMul = (1.0f / fadeRange) * fadePos;
+    		}
     	}
     		
 		Bitmap doodadBitmap = getDoodadBitmap(doodadInfo.type_);
@@ -257,7 +265,8 @@
 			// Ordinals match the order used to fill doodadEntityArray_ in the constructor, since
 			// both come from DoodadType.values().
 			PaintPathEntity doodadEntity = doodadEntityArray_[doodadTypeOrd];
-			if (doodadEntity != null) {
+			// A fully faded mesh doodad is skipped instead of being drawn invisibly.
+			if ((doodadEntity != null) && (cameraEffectAlphaMul > 0.0f)) {
 				// Mesh doodads sit at y 0; posY_ is used only by the bitmap route.
 				doodadEntity.setPosition(doodadInfo.posX_, 0.0f);
 				doodadEntity.setScale(doodadInfo.scaleX_, doodadInfo.scaleY_);
